The kids filter is fooled by how a title is spelled. The patterns ignore case only for plain ASCII letters, so accented capitals slip past them. "FAMÍLIA DA PESADA" clears the adult-title check, and a category called "CRIANÇAS" is not seen as kids content. Text whose accents arrive as separate combining marks fails the same way, as in a decomposed "Mônica". Both the kids test and the title/genre test should treat accented and unaccented, upper and lower case, composed and decomposed spellings as the same words. Provider data is not consistent about any of these.

Both checks hand raw provider text straight to the patterns. `isKids` runs `KIDS` and `NOT_KIDS` on the text as given. `titleOk` runs `NOT_KIDS_TITLE` on `stream.getName()` and `KIDS_GENRE` on the genre. The patterns cope with Portuguese spelling through classes such as `fam[ií]lia`, `crian[çc]`, `a[çc][ãa]o` and `m[oô]nica`. They are compiled from strings that start with `(?i)`. On the JVM that embedded flag folds only US-ASCII letters unless Unicode case is also asked for. So `Í` does not match `[ií]` and `Ç` does not match `[çc]`.

Take "FAMÍLIA DA PESADA" as a name with a blank genre. `fam[ií]lia da pesada` fails at the `Í`, and "family guy" and the other alternatives do not apply. `titleOk` therefore returns true today, and the show can reach the kids screens that filter with it. "CRIANÇAS" as a category name fails `crian[çc]` and matches no other kids term, so `isKids` returns false and a real kids category is hidden. Decomposed input breaks the same classes from the other side. "Turma da Mo\u0302nica" matches `m[oô]` on the bare `o` and then meets the combining circumflex where `nica` should be, so it fails too.

Adding Unicode case folding to each pattern would fix the capitals but not the decomposed text. It would also leave every pattern carrying its own accent classes, which are easy to get incomplete. I prefer to fold the input once. I decompose it with `Normalizer.Form.NFD` and strip every combining mark (`\p{M}`). After that, "FAMÍLIA" becomes "FAMILIA", "CRIANÇAS" becomes "CRIANCAS" and "Mo\u0302nica" becomes "Monica". Every letter the patterns care about is then plain ASCII, so the existing `(?i)` handles case and no pattern has to change. The accented halves of classes like `[ií]` simply stop being reachable, which is harmless. I skip lowercasing, because `(?i)` already covers ASCII case once the marks are gone.

`Parental.INSTANCE.isAdult` keeps the original text. It has its own rules, and changing what it sees is outside this task. The null guard in `isKids` stays first, so null still returns false before anything else runs. In `titleOk` the genre is read once into a local. A null or blank genre is still accepted, and a non-blank genre is folded before `KIDS_GENRE` runs. The name is folded before `NOT_KIDS_TITLE`. The folding lives in one private helper with a precompiled `MARKS` pattern next to the other constants, and the only new import is `java.text.Normalizer`. The class comment claims every pattern is a case-insensitive search on the string. I extend it to say the search runs on the folded text.

Most callers filter categories by `it.name` or streams with `titleOk`. Their signatures and null handling stay as they are. The only difference they see is that accented capitals and decomposed accents now classify the same way lowercase composed text does. Shelves and the kids tab should therefore show slightly more genuine kids categories and slightly fewer adult titles. Plain ASCII input folds to itself, so every result that depends only on ASCII text is unchanged.

One edge case is the `\b` anchors. In "AÇÃO", `a[çc][ãa]o` fails at the `Ç` today, and stripping marks can only add ASCII word characters, so `\ba[çc][ãa]o\b` on the folded "ACAO" behaves as it already does on lowercase "acao". Curly apostrophes and fullwidth characters are not marks and pass through unchanged. That was already true, and this change does not try to address it.

A test should pin down these cases. "FAMÍLIA DA PESADA" with a blank genre fails `titleOk`. The composed "CRIANÇAS" and the decomposed "Turma da Mo\u0302nica" pass `isKids`, assuming `Parental` lets them through. "Desenhos Marvel" still fails `isKids`, and a clean name with genre "AÇÃO" still fails `titleOk`. Null text still returns false.

@@ -2,8 +2,10 @@
  * Two separate checks decide whether content counts as suitable for children. isKids tests free
  * text against include and exclude patterns and the Parental adult check. titleOk tests a Stream's
  * name against a list of adult titles, and its genre against child genres. Every pattern is a
- * case-insensitive search anywhere in the string, not a full match. The object holds no mutable
- * state, so calls need no order.
+ * case-insensitive search anywhere in the string, not a full match. Before matching, the text is
+ * decomposed and stripped of combining marks, so "FAMÍLIA", "Familia" and a decomposed "Família"
+ * are all searched as "Familia"; (?i) alone would only fold ASCII letters. The Parental check
+ * still sees the original text. The object holds no mutable state, so calls need no order.
  */
 package com.bravitro.iptv.ui;
 
@@ -12,6 +14,8 @@
 
 import com.bravitro.iptv.data.Parental;
 import com.bravitro.iptv.data.Stream;
+
+import java.text.Normalizer;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -44,18 +48,40 @@
     @NonNull
     private static final Regex KIDS_GENRE = new Regex("(?i)kids|fam[ií]lia|family|infantil");
 
+    /** Marcas combinantes (acentos, cedilha) deixadas pela decomposição NFD. */
+    @NonNull
+    private static final Regex MARKS = new Regex("\\p{M}+");
+
     private KidsFilter() {
+    }
+
+    /**
+     * Decomposes the text and drops every combining mark, so accented capitals and decomposed
+     * accents reach the patterns as plain ASCII letters that (?i) can fold.
+     */
+    @NonNull
+    private static String fold(@NonNull final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return KidsFilter.MARKS.replace(decomposed, "");
     }
 
     public final boolean isKids(@Nullable final String text) {
         // Null text is rejected before any pattern runs.
-        return text != null && KIDS.containsMatchIn(text) && !KidsFilter.NOT_KIDS.containsMatchIn(text) && !Parental.INSTANCE.isAdult(text);
+        if (text == null) {
+            return false;
+        }
+        final String folded = KidsFilter.fold(text);
+        return KIDS.containsMatchIn(folded) && !KidsFilter.NOT_KIDS.containsMatchIn(folded) && !Parental.INSTANCE.isAdult(text);
     }
 
     /** Título sem marca adulta e gênero vazio ou infantil. */
     public final boolean titleOk(@NonNull final Stream stream) {
         // A null or blank genre is accepted, so a clean name alone passes; genre "Ação" with a
-        // clean name fails because it matches no KIDS_GENRE term.
-        return (!KidsFilter.NOT_KIDS_TITLE.containsMatchIn(stream.getName())) && (stream.getGenre() == null || StringsKt.isBlank(stream.getGenre()) || KidsFilter.KIDS_GENRE.containsMatchIn(stream.getGenre()));
+        // clean name fails because it matches no KIDS_GENRE term. Name and genre are folded first.
+        if (KidsFilter.NOT_KIDS_TITLE.containsMatchIn(KidsFilter.fold(stream.getName()))) {
+            return false;
+        }
+        final String genre = stream.getGenre();
+        return genre == null || StringsKt.isBlank(genre) || KidsFilter.KIDS_GENRE.containsMatchIn(KidsFilter.fold(genre));
     }
 }
